The card brand list always looks the same: callers cannot pad it, limit its width or change its gaps. The 2 dp between thumbnails and the 8 dp between the two rows are fixed, which suits a narrow form but looks cramped on a wide one. Let a caller position and size the list as a whole, as with other Compose components, and choose the gap between thumbnails and the gap between rows separately. Both rows must keep their columns aligned. Existing calls that pass nothing must compile unchanged and look exactly as they do today.

CardTypeList takes no parameters today. Its root is a bare Column, each gap inside a row is a Spacer with a width of 2.dp, and the second Row gets its distance from the first through a top padding of 8.dp. Every measurement that shapes the list is therefore a literal in the body, and a caller has no way to influence any of them.

Two separate needs follow from that. The first is placement: a screen that wants a margin around the list, or wants to cap its width, has to wrap it in another layout, because the Column accepts nothing from outside. The second is density. A wrapper can shrink or pad the whole list, but it cannot reach the gaps between the thumbnails, so 2 dp remains 2 dp however much room there is.

For placement I follow the usual Compose convention: a modifier parameter that defaults to the empty Modifier and is applied to the root, here the Column. That covers padding, width limits, test tags and similar needs at once, so there is no reason to invent narrower options for them. It has to go on the Column and not on the rows, because otherwise a vertical padding would be applied twice and would also change the distance between the rows.

For the gaps I use two Dp parameters, thumbnailSpacing and rowSpacing, with defaults of 2.dp and 8.dp. A single spacing value would be shorter, but the present layout already uses different distances horizontally and vertically, so one number could not reproduce it. The names say which gap each one controls, and callers who pass them by name cannot easily mix them up.

I considered replacing the spacers with a horizontalArrangement on each Row. That would also work, but it changes how the gaps are built when only their size needs to vary. Keeping the Spacer calls and the top padding means the default path goes through the same layout elements as before. All four spacers must read the same parameter, though. If one row kept a literal 2.dp, the columns would drift apart as soon as a caller chose another value, and the comment saying that the second row repeats the first row's gaps would become false.

Take a list that is 300 dp wide. Under the present lines, each row spends 4 dp on its two spacers, which leaves 296 dp, or about 98.7 dp per thumbnail. With the new parameters left at their defaults, the arithmetic is identical. With thumbnailSpacing set to 16.dp, the spacers take 32 dp and leave 268 dp, so each thumbnail is about 89.3 dp wide, in both rows. If the caller instead passes a modifier that fixes the width at 240 dp and keeps the default gaps, 236 dp remain, and each thumbnail gets about 78.7 dp.

There are limits at the extremes. The spacers are measured before the weighted thumbnails, so a gap of 150 dp in a 300 dp row leaves no width for the thumbnails at all. I do not clamp this, because any cap I chose would be arbitrary and the caller knows the available width. Zero is a sensible value for both gaps and makes the thumbnails or the rows touch. A negative rowSpacing is different: it goes into padding, which rejects negative values with an exception, so the parameter's documentation should say that it must not be negative.

Compatibility is straightforward for ordinary calls, since CardTypeList() still compiles and every default equals the literal it replaces. The one form that could break is a reference to the function used where a composable without parameters is expected. That is probably not done anywhere, but a quick search is worthwhile before merging. Several comments need attention as well. The file header says that the function takes no parameters, and the notes beside the spacers and the second row quote 2 dp and 8 dp as fixed facts, so these have to describe the defaults or the parameters instead.

A Compose UI test should pin down three things. With no arguments in a 300 dp container, the second thumbnail of a row should start about 100.7 dp from the row's start, and the rows should be 8 dp apart. With 16.dp for thumbnailSpacing, the second thumbnail should start at about 105.3 dp in both rows, which proves that the columns stay aligned. With a distinct rowSpacing, only the vertical distance should change. The comparisons need a small tolerance, because widths are rounded to whole pixels.

@@ -1,8 +1,10 @@
 /*
  * Lays out six credit card brand thumbnails in two rows of three. Each thumbnail is built from a
  * drawable image and a string resource for its name. In each row the thumbnails split the width
- * equally through weight 1, with 2 dp spacers between them, and the second row sits 8 dp below the
- * first. The function takes no parameters and holds no state, so it only displays the brands.
+ * equally through weight 1, with spacers between them, and the second row sits below the first. By
+ * default the spacers are 2 dp wide and the rows are 8 dp apart. The caller can change both gaps and
+ * can pass a modifier for the whole list. The function holds no state, so it only displays the
+ * brands.
  */
 package com.ixderix.passport.ui.organisms
 
@@ -16,13 +18,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixderix.passport.R
 import com.ixderix.passport.ui.molecules.CreditCardThumbnail
 
+/**
+ * Shows the six card brands in two rows of three.
+ *
+ * @param modifier applied to the column that holds both rows, for example to pad the list or to
+ * limit its width.
+ * @param thumbnailSpacing width of each gap between neighbouring thumbnails. Both rows use the same
+ * value, so their columns stay aligned.
+ * @param rowSpacing height of the gap between the two rows. It is applied as padding, so it must
+ * not be negative.
+ */
 @Composable
-fun CardTypeList() {
-    Column {
+fun CardTypeList(
+    modifier: Modifier = Modifier,
+    thumbnailSpacing: Dp = 2.dp,
+    rowSpacing: Dp = 8.dp
+) {
+    Column(modifier = modifier) {
         Row {
             // Only this thumbnail adds fillMaxWidth before weight. The weight still fixes its
             // share of the row, so it ends up the same width as the other two.
@@ -33,16 +50,17 @@
                     .fillMaxWidth()
                     .weight(1f)
             )
-            // The fixed 2 dp gaps are measured first, and the rest of the row is split in thirds.
-            // Example: a 300 dp row leaves 296 dp, about 98.7 dp per thumbnail.
-            Spacer(modifier = Modifier.width(2.dp))
+            // The gaps are measured first, and the rest of the row is split in thirds.
+            // Example: with the default 2 dp gaps, a 300 dp row leaves 296 dp, about 98.7 dp per
+            // thumbnail.
+            Spacer(modifier = Modifier.width(thumbnailSpacing))
             CreditCardThumbnail(
                 cardImage = painterResource(id = R.drawable.img_credit_card_rakuten),
                 cardName = stringResource(id = R.string.credit_card_type_rakuten),
                 modifier = Modifier
                     .weight(1f)
             )
-            Spacer(modifier = Modifier.width(2.dp))
+            Spacer(modifier = Modifier.width(thumbnailSpacing))
             CreditCardThumbnail(
                 cardImage = painterResource(id = R.drawable.img_credit_card_mastercard),
                 cardName = stringResource(id = R.string.credit_card_type_mastercard),
@@ -50,11 +68,11 @@
                     .weight(1f)
             )
         }
-        // The top padding gives 8 dp between the rows, while the spacers give only 2 dp between
-        // thumbnails.
+        // The top padding gives rowSpacing between the rows, while the spacers give
+        // thumbnailSpacing between thumbnails.
         Row(
             modifier = Modifier
-                .padding(top = 8.dp)
+                .padding(top = rowSpacing)
         ) {
             // The second row repeats the first row's weights and gaps, so its columns line up with
             // the ones above.
@@ -64,14 +82,14 @@
                 modifier = Modifier
                     .weight(1f)
             )
-            Spacer(modifier = Modifier.width(2.dp))
+            Spacer(modifier = Modifier.width(thumbnailSpacing))
             CreditCardThumbnail(
                 cardImage = painterResource(id = R.drawable.img_credit_card_jcb),
                 cardName = stringResource(id = R.string.credit_card_type_jcb),
                 modifier = Modifier
                     .weight(1f)
             )
-            Spacer(modifier = Modifier.width(2.dp))
+            Spacer(modifier = Modifier.width(thumbnailSpacing))
             // The last thumbnail has no trailing spacer, so the row ends flush with its end edge.
             CreditCardThumbnail(
                 cardImage = painterResource(id = R.drawable.img_credit_card_american_express),
